Injection in this fragment base only works if the concrete fragment is itself a Hilt component manager. A subclass that is not fails with a ClassCastException on its first attach. The base should be able to get the fragment's component on its own, from the hosting activity. Subclasses that already supply their own component should keep working exactly as they do now.

Today `inject()` gets its injector by casting `this` to `GeneratedComponentManager`, calling `generatedComponent()`, and casting the result to `WidgetListInjector`. The class declares no such interface, and the subclass that exists, `CTTWidgetListFragment`, only extends this base. So whether the first cast succeeds depends entirely on something outside this class. The comment above the cast admits as much. A fragment that does not implement the interface throws a ClassCastException in `inject()`. That happens on its first `onAttach`, because `injectIfNeeded()` calls `inject()` right after creating `componentContext`. It also happens after `injected` has already been set to true, so the fragment stays uninjected for good.

What is missing is a way for the base to get the fragment component without that assumption. The library this class already uses offers one. `FragmentComponentManager` is built from the fragment, and its `generatedComponent()` probably derives the fragment component from the hosting activity's component. I want to keep the current path as the first choice. If the fragment is a `GeneratedComponentManager`, its own component is used just as it is now. Only otherwise does the base use a `FragmentComponentManager` that it creates lazily and keeps in a field. I considered making the base class implement `GeneratedComponentManager` directly. I rejected that because a subclass that already implements it, perhaps with a different type argument, could stop compiling. A private helper that picks the component avoids changing the type hierarchy at all.

The component manager is created at most once per instance. `inject()` runs only under the `injected` guard, reached from the attach callbacks on the main thread, so a plain lazy field is enough and no lock is needed. `FragmentComponentManager.generatedComponent()` needs the fragment to have a host. That holds here, because `inject()` is reached only after `super.onAttach(...)` has run. If the activity is not a Hilt entry point, the manager will probably fail with its own precondition message instead of a bare ClassCastException, which is more useful. The `WidgetListInjector` cast stays as it is. A component that does not implement it still throws, and I rewrite the comment to say only that. No public signature changes, and `getContext()` still returns the same `componentContext`. So the `EntryPointAccessors.fromApplication(getContext(), ...)` calls in the subclass behave as before.

For example, take a subclass that does not implement `GeneratedComponentManager`, attached to a Hilt activity. With the present lines, `onAttach` ends in a ClassCastException on `(GeneratedComponentManager) this`. With the new lines, `resolveComponent()` sees that the instanceof check is false, creates the `FragmentComponentManager`, and returns its component. That component is then cast to `WidgetListInjector`, and the fragment is injected. For a subclass that does implement the interface, both versions call its own `generatedComponent()`, and the outcome is identical.

A test should cover both branches. One fragment that implements `GeneratedComponentManager` must be injected from its own component, and the fallback manager must never be created. One that does not implement it must be injected from the activity-derived component. A second attach with the same activity should not create a second manager or inject a second time.

@@ -31,6 +31,12 @@
 
     private boolean injected = false;
 
+    /**
+     * Created on first use when the fragment does not provide its own component; see
+     * {@link #resolveComponent()}.
+     */
+    private FragmentComponentManager componentManager;
+
     private void injectIfNeeded() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -43,12 +49,26 @@
         if (!injected) {
             injected = true;
             UnsafeCasts.unsafeCast(this);
-            // The fragment itself must be a GeneratedComponentManager whose component implements
-            // WidgetListInjector, or these casts throw.
-            WidgetListInjector injector = (WidgetListInjector) ((GeneratedComponentManager) this).generatedComponent();
+            // The resolved component must implement WidgetListInjector, or this cast throws.
+            WidgetListInjector injector = (WidgetListInjector) resolveComponent();
             UnsafeCasts.unsafeCast(this);
             injector.inject((CTTWidgetListFragment) this);
         }
+    }
+
+    /**
+     * Returns the fragment's own component when it is a GeneratedComponentManager. Otherwise
+     * returns the component of a FragmentComponentManager owned by this base class, which is
+     * derived from the hosting activity. Only called from inject(), after attach.
+     */
+    private Object resolveComponent() {
+        if (this instanceof GeneratedComponentManager) {
+            return ((GeneratedComponentManager<?>) this).generatedComponent();
+        }
+        if (componentManager == null) {
+            componentManager = new FragmentComponentManager(this);
+        }
+        return componentManager.generatedComponent();
     }
 
     @Override
